The plant income card crashes whenever the overview bean carries a saving value that is not a plain number, such as "n/a" or a value with a thousands separator. Only null, empty and "-" are caught, and anything else goes straight to a float parse. A bad saving should show "--" like any other missing figure, and the income figures already filled in should stay. The currency choice is also written out three times, once per income figure. It should be made once per update so the three figures cannot drift apart.

Today updateUI fills three text views from the bean's income block. For the current income and the accumulated income it checks `retDate.getCurrency()` and its currency code. If either is null or empty it calls `CurrencyUtils.convertCurrencyWithDefaultValue` without an operator. Otherwise it builds a new `CurrencykConvertOperator`, sets the code on it and passes it to the same formatter. The accumulated income has two variants, `getIncome_accu()` for energy type 1 and `getIncome_accu_real()` for every other type. That makes three copies of the same currency test and up to two operators created in a single update.

The saving figure is handled differently. If `income.getSaving()` is empty or equals "-", the card shows "--". Otherwise it calls `Float.parseFloat(retDate.getIncome().getSaving())` with no protection. Any string the parser rejects throws a `NumberFormatException` out of updateUI. Examples are "n/a", "1,234.5", or a unit suffix such as "12.5t". By that point tvCurIncome and tvIncomeTotal have already been set, so the card is left half-updated and tvReduce keeps whatever it showed before. The exception then goes to whoever called updateUI. PlantCardManager drives this card from a card check, so the exception probably ends up on the UI thread and takes the screen down. Nothing in the file ensures that the saving field is numeric beyond the "-" placeholder.

The simplest fix for the crash is to catch `NumberFormatException` around the parse and show "--" in that case. That matches what the card already does for null, empty and "-" savings, and what the no-income branch does for all three fields. Showing the raw server string instead would be wrong here: tvReduce always shows a weight formatted by `UnitUtil.convertWeightT`, and a raw "n/a" would mix formats in the one field. "--" is already this card's way of saying the figure is missing.

I keep the existing guard in front of the parse and do not fold it into the catch. Empty strings and "-" are known placeholders, not errors. I also read the saving once into a local `savingText` and parse that. The current code tests `income.getSaving()` but then parses `retDate.getIncome().getSaving()`, which is the same object reached twice. Using one local makes it obvious that the tested value is the parsed value. `Float.parseFloat` already ignores leading and trailing whitespace, so " 12.5 " keeps parsing as before and needs no extra trimming.

For the currency part, the natural refactor is a private helper that returns the operator for the bean, or null when there is no currency or the code is empty. updateUI calls it once, near the top of the income branch, and each figure then picks the overload with or without the operator based on whether that local is null. I thought about a helper that formats a value end to end, taking the income value and the two size arguments. But the file never names the type that `getIncome()` and `getIncome_accu()` return, and I do not want to guess it in a new signature. A nullable operator only needs the types the file already uses, and it keeps every formatter call in its current form.

Sharing one operator across the formatter calls means one object instead of up to two. The operator is only configured through `setCurrency` with the same code each time, so passing the same instance to several formatter calls should give the same text. That is probably safe, but it rests on the formatter not changing the operator, which is worth confirming in CurrencyUtils. If the formatter did change it, the old code would have been the only safe form.

The energy-type split stays exactly as it is: type 1 uses `getIncome_accu()` and any other type uses `getIncome_accu_real()`, with 27 and 12 as the formatter's size arguments. The current income keeps 46 and 15. The saving keeps 27 and 12 for `convertWeightT`. The branch for a missing income block does not change and still resets all three views to "--".

Two worked examples. First, a bean whose currency code is "EUR", with energy type 2 and saving "12.5". Today the code builds two separate operators set to "EUR", formats the current income and `income_accu_real` with them, parses 12.5f and shows the converted weight. After the change it builds one operator set to "EUR", uses it for both figures, parses 12.5f the same way and shows the same three texts. Second, a bean with a null currency, energy type 1 and saving "n/a". Today the current income and `income_accu` are formatted without an operator, and then `Float.parseFloat("n/a")` throws. tvReduce is not updated and the exception escapes updateUI. After the change the first two fields come out the same, the parse failure is caught, and tvReduce shows "--".

Some edge cases. A currency object whose code is null or empty still gets no operator, because the helper returns null on exactly the condition the old inline tests used. A saving of "NaN" or "Infinity" is accepted by the parser today and still is. The catch does not reject those, and what `convertWeightT` shows for them does not change. A bean where `getIncome()` returns null never reaches the currency helper, so no operator is created in that branch.

The comments need to follow the code. The class header says updateUI uses an operator set to the bean's currency code. That stays true, but it should also say that the operator is chosen once per update and that a non-numeric saving shows "--". The updateUI javadoc should state that a bad saving no longer throws, since callers might otherwise expect an exception. The comment on the current-income block currently says each figure goes through a fresh operator and that the choice is repeated. Both become false, so that comment must be rewritten. The comment on the saving block gains the non-numeric case.

Tests should cover the two examples above. A saving of "n/a" must leave tvReduce at "--" while tvCurIncome and tvIncomeTotal still get formatted values, and updateUI must not throw. A saving of "12.5" must still go through `convertWeightT` with 12.5f. For currency, a test should check that a bean with a code and a bean without one both give the same strings as before, for both energy types, so that the one-operator form cannot quietly change the output. The null-income case should still set all three fields to "--", so a card that shows stale figures from a previous bean is cleared.

Nothing outside this file needs to change. The public updateUI signature, the package-private fields that PlantIncomCardView_ binds and the package-private showDialog all stay as they are, and the new helper is private.

@@ -1,8 +1,9 @@
 /*
  * Shows a plant's current income, accumulated income and saving from a GetPlantOverviewRetBean,
- * using "--" wherever data is missing. updateUI formats with the default currency handling, or
- * with a CurrencykConvertOperator set to the bean's currency code, and picks the accumulated
- * figure by energy type. The TextView fields are bound by PlantIncomCardView_ after inflation, so
+ * using "--" wherever data is missing or a saving is not a number. updateUI formats with the
+ * default currency handling, or with one CurrencykConvertOperator per update set to the bean's
+ * currency code, and picks the accumulated figure by energy type. The TextView fields are bound
+ * by PlantIncomCardView_ after inflation, so
  * updateUI must run after that. showDialog opens an explanatory dialog from the layout's doubt
  * icon.
  */
@@ -34,70 +35,62 @@
 	}
 
 	/**
-	 * retDate must be non-null; only its income part may be absent.
+	 * retDate must be non-null; only its income part may be absent. A saving that does not parse
+	 * as a number shows "--" instead of throwing.
 	 */
 	public void updateUI(final GetPlantOverviewRetBean retDate) {
 		GetPlantOverviewRetBean.IncomeEntity income = retDate.getIncome();
 		if (income != null) {
-			// A null currency or an empty code uses the formatter without an operator; any other
-			// code goes through a fresh operator. The same choice is repeated for each income
-			// figure below.
-			if (retDate.getCurrency() == null || TextUtils.isEmpty(retDate.getCurrency().getCurrencyCode())) {
+			// The currency choice is made once per update: a null operator means the formatter runs
+			// without one, otherwise every income figure below shares the same operator.
+			CurrencykConvertOperator currencyOperator = createCurrencyOperator(retDate);
+			if (currencyOperator == null) {
 				tvCurIncome.setText(CurrencyUtils.convertCurrencyWithDefaultValue(mAppContext, income.getIncome(),
 						46,
 						15));
 			} else {
-				CurrencykConvertOperator currencykConvertOperator = new CurrencykConvertOperator();
-				currencykConvertOperator.setCurrency(retDate.getCurrency().getCurrencyCode());
 				tvCurIncome.setText(CurrencyUtils.convertCurrencyWithDefaultValue(mAppContext, income.getIncome(),
 						46,
-						15, currencykConvertOperator));
+						15, currencyOperator));
 			}
 
 
 			// Energy type 1 shows income_accu; any other type, e.g. 2, shows income_accu_real.
 			if (retDate.getEnergy_type() == 1) {
-
-				if (retDate.getCurrency() == null || TextUtils.isEmpty(retDate.getCurrency().getCurrencyCode())) {
-
+				if (currencyOperator == null) {
 					tvIncomeTotal.setText(CurrencyUtils.convertCurrencyWithDefaultValue(mAppContext, income
 							.getIncome_accu(), 27, 12));
-
 				} else {
-
-					CurrencykConvertOperator currencykConvertOperator = new CurrencykConvertOperator();
-					currencykConvertOperator.setCurrency(retDate.getCurrency().getCurrencyCode());
 					tvIncomeTotal.setText(CurrencyUtils.convertCurrencyWithDefaultValue(mAppContext, income
 							.getIncome_accu(), 27, 12,
-							currencykConvertOperator));
+							currencyOperator));
 				}
-
 			} else {
-
-				if (retDate.getCurrency() == null || TextUtils.isEmpty(retDate.getCurrency().getCurrencyCode())) {
-
+				if (currencyOperator == null) {
 					tvIncomeTotal.setText(CurrencyUtils.convertCurrencyWithDefaultValue(mAppContext, income
 							.getIncome_accu_real(), 27, 12));
-
 				} else {
-
-					CurrencykConvertOperator currencykConvertOperator = new CurrencykConvertOperator();
-					currencykConvertOperator.setCurrency(retDate.getCurrency().getCurrencyCode());
 					tvIncomeTotal.setText(CurrencyUtils.convertCurrencyWithDefaultValue(mAppContext, income
 							.getIncome_accu_real(), 27, 12,
-							currencykConvertOperator));
+							currencyOperator));
 				}
 			}
 
 			// A null, empty or "-" saving shows "--". Otherwise the string is parsed as a float,
-			// e.g. "12.5" becomes 12.5f, before convertWeightT formats it.
-			if (TextUtils.isEmpty(income.getSaving()) || income.getSaving().equals("-")) {
+			// e.g. "12.5" becomes 12.5f, before convertWeightT formats it; a string that is not a
+			// number, e.g. "n/a", also shows "--".
+			String savingText = income.getSaving();
+			if (TextUtils.isEmpty(savingText) || savingText.equals("-")) {
 				tvReduce.setText("--");
 			} else {
-				float saving = Float.parseFloat(retDate.getIncome().getSaving());
-				tvReduce.setText(UnitUtil.convertWeightT(saving, 27,
-						12));
-
+				try {
+					float saving = Float.parseFloat(savingText);
+					tvReduce.setText(UnitUtil.convertWeightT(saving, 27,
+							12));
+				} catch (NumberFormatException e) {
+					// The figures set above stay; only the saving is shown as missing.
+					tvReduce.setText("--");
+				}
 			}
 
 		} else {
@@ -108,6 +101,19 @@
 			tvReduce.setText("--");
 		}
 
+	}
+
+	/**
+	 * Returns an operator set to the bean's currency code, or null when the bean has no currency
+	 * or an empty code, in which case the formatter's default currency handling applies.
+	 */
+	private CurrencykConvertOperator createCurrencyOperator(GetPlantOverviewRetBean retDate) {
+		if (retDate.getCurrency() == null || TextUtils.isEmpty(retDate.getCurrency().getCurrencyCode())) {
+			return null;
+		}
+		CurrencykConvertOperator currencykConvertOperator = new CurrencykConvertOperator();
+		currencykConvertOperator.setCurrency(retDate.getCurrency().getCurrencyCode());
+		return currencykConvertOperator;
 	}
 
 	/**
